The test of `runOnMainThread` does not hand its result between threads safely. The worker thread's outcome is thrown away, and the main-thread task writes into a plain array slot that another thread polls. If the call blows up on the worker, the test only fails later as a vague wait timeout, with the real exception nowhere in the failure. Worker failures should fail the test directly with their cause, and the handoff should be visible across threads. The test should also pin down that tasks posted one after another from a worker run in that order.

Today the test builds a `Thread[] ranOn` of length one and starts a worker thread. The worker calls `ZalvoFenSDK.runOnMainThread` with a task that stores `Thread.currentThread()` into `ranOn[0]`. The test then joins the worker, polls with `TestSupport.waitFor("task", () -> ranOn[0] != null)` and finally compares `ranOn[0]` against `Looper.getMainLooper().getThread()`. The idea is sound: the task is posted to the main looper, so it runs later and has to be waited for.

The first weakness is how the worker's outcome is handled. The lambda given to `new Thread(...)` has no way to report a failure. If `runOnMainThread` throws on the worker, the exception goes to the thread's uncaught handler and the worker dies. That can happen, for example, if it builds a handler lazily and trips over state that `TestSupport.reset()` cleared. `worker.join()` then returns normally. Suppose the call throws an `IllegalStateException`. `ranOn[0]` stays null, `waitFor` keeps polling until it gives up, and the test fails under the label "task". Nothing in that failure points at the exception that actually happened.

The second weakness is the handoff itself. `ranOn[0]` is an ordinary array element. It is written by whichever thread runs the posted task and read inside the polling predicate. Nothing in these lines creates a happens-before edge between that write and the read. Whether this ever bites depends on how `waitFor` drives the looper, and under Robolectric the polling thread is probably the main thread itself. Still, the test should not rely on that to be correct. An `AtomicReference<Thread>` makes the write visible to the poller whichever thread ends up doing each part.

For the worker I want a small private helper in the test class that runs a body on a fresh thread, joins it, and rethrows anything the body threw. It catches `Throwable` inside the thread and stores it in an `AtomicReference<Throwable>`. After `join()` it throws `new AssertionError("runOnMainThread worker failed", thrown)` if anything was caught. The join already gives the visibility there, but using the same atomic type keeps the two handoffs uniform. With the `IllegalStateException` example, the new lines fail right after the join with that message, and the original exception is attached as the cause. I prefer a helper over inlining the try/catch, because the second case below needs the same worker handling. Copying the thread scaffolding twice would invite the two copies to drift.

I considered setting an uncaught exception handler on the worker instead of catching inside the lambda. Catching in the body is simpler, though, and does not depend on handler ordering or on whatever default handler Robolectric installs. Wrapping in an `AssertionError` rather than rethrowing the raw throwable keeps the helper's `throws Exception` signature honest for `Error` subclasses too. It also names the step that failed.

The rewritten test keeps its structure. It calls `runOnMainThread` from the worker, then waits with `waitFor("task", ...)` on `ranOn.get() != null`, then runs `assertSame` against the main looper's thread. So the existing check is not loosened. It only becomes safe, and louder when something goes wrong before the task is ever posted. The inline comment explaining why the test joins and then polls still holds. I extend it to say why the result travels through an atomic reference.

Alongside it I want a second case that the current file does not cover. From one worker, three tasks are posted back to back, each adding "first", "second" and "third" to a `Collections.synchronizedList`. The test waits until the list holds three entries and then compares it with `Arrays.asList("first", "second", "third")`. `runOnMainThread` probably posts through a main-looper handler or `runOnUiThread`, and both of those are first-in first-out for posts from a single thread. A game relies on that when it queues several UI steps from a network or payment callback. If the SDK ever switched to something that reorders work, such as a fresh thread per task or a thread pool, this case would catch it. The current test would not, because it only looks at one task.

Edge cases: the list must be synchronized because the adds happen on the main looper thread while the size check happens in the poller. `List.equals` works across the synchronized wrapper and the `Arrays.asList` list, so the final `assertEquals` compares contents in order. If fewer than three tasks run, `waitFor("tasks", ...)` times out with a label that now says which case stalled. The lambda bodies in the helper capture only the effectively final `body` parameter and the local reference, so they compile under the same Java level the file already uses for lambdas.

Other places have to follow. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicReference`, kept in the file's alphabetical order next to `HashMap`. The header comment currently ends by saying `runOnMainThread` is checked from a worker thread. It should also say that worker failures are passed back to the test and that posting order is checked, so the summary keeps matching what the class does. Nothing else in the class touches threads, so the query and channel tests stay as they are.

Pinned down afterwards: a task posted from a worker runs on exactly the main looper's thread, and an exception on the worker fails the test with that exception as its cause. Several tasks posted from one worker run in posting order.

@@ -2,7 +2,8 @@
  * Checks the SDK's getters after auth. Values come from the packaged config, from the override map
  * passed to auth, from fixed SDK versions, and from META-INF/yl_channel.ini inside the APK. setUp
  * creates a fresh game activity after reset. auth is called here without login, so the user fields
- * stay empty. runOnMainThread is checked from a worker thread.
+ * stay empty. runOnMainThread is checked from a worker thread whose failures are passed back to the
+ * test, and tasks posted one after another from a worker must run on the main looper in that order.
  */
 package com.rennotia.supersdk;
 
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +43,25 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         game = TestSupport.game();
+    }
+
+    // Runs the body on a fresh worker thread, waits for it to finish and fails with whatever it
+    // threw, so an exception inside runOnMainThread shows up instead of a bare wait timeout.
+    private static void onWorker(Runnable body) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("runOnMainThread worker failed", thrown);
+        }
     }
 
     @Test
@@ -112,13 +137,25 @@
 
     @Test
     public void runOnMainThreadRunsTheTaskOnTheMainLooper() throws Exception {
-        final Thread[] ranOn = new Thread[1];
+        final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
         // runOnMainThread is called from a worker thread. The test joins the worker and then
-        // polls, because the task is posted to the main looper and runs later.
-        Thread worker = new Thread(() -> ZalvoFenSDK.runOnMainThread(() -> ranOn[0] = Thread.currentThread()));
-        worker.start();
-        worker.join();
-        TestSupport.waitFor("task", () -> ranOn[0] != null);
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        // polls, because the task is posted to the main looper and runs later. The thread is
+        // handed back through an AtomicReference so the polling side is sure to see it.
+        onWorker(() -> ZalvoFenSDK.runOnMainThread(() -> ranOn.set(Thread.currentThread())));
+        TestSupport.waitFor("task", () -> ranOn.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void runOnMainThreadRunsTasksInTheOrderTheyWerePosted() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // Tasks posted back to back from one worker must reach the main looper in posting order.
+        onWorker(() -> {
+            ZalvoFenSDK.runOnMainThread(() -> order.add("first"));
+            ZalvoFenSDK.runOnMainThread(() -> order.add("second"));
+            ZalvoFenSDK.runOnMainThread(() -> order.add("third"));
+        });
+        TestSupport.waitFor("tasks", () -> order.size() == 3);
+        assertEquals(Arrays.asList("first", "second", "third"), order);
     }
 }
